Scan results keep the signal strength as text, so a device list cannot be ordered by how strong each device's signal is without every screen parsing that text itself. Comparing the text directly gives wrong orders, for example "-9" against "-48". The bean should offer the signal strength as a number, and a ready ordering that puts the strongest devices first and unreadable values last.

Today the bean stores `rssi` as a plain String and only offers `getRssi` and `setRssi`. The protocol parser fills it from the scan notification with `setRssi(rssi)` and logs it as text. Any list that wants to put the closest device on top has to parse that string itself, each time and in its own way. Comparing the strings directly is wrong for signed numbers. Lexically "-9" sorts after "-48", because '9' is greater than '4', even though -9 dBm is the stronger signal. That is a real gap for a class whose whole job is to describe one device in a scan list.

I want to add a numeric view of the signal strength, plus a comparator that callers can hand to a sort. I will not change the field's type to int. The setter takes a String, the parser passes a String, and the Parcel constructor and `writeToParcel` read and write `rssi` as a String in a fixed order. Changing any of that would break callers and the parcel layout. A derived accessor leaves the stored value, the parcel order and every existing call exactly as they are.

The new `getRssiValue` trims the text and parses it with `Integer.parseInt`. It returns `RSSI_UNKNOWN`, which is `Integer.MIN_VALUE`, when `rssi` is null, empty or not a decimal integer. The parser probably writes a signed decimal such as "-65", so parsing the text as it stands is enough. If it ever wrote something else, the value would fall back to unknown rather than throw. Using `Integer.MIN_VALUE` as the sentinel means the descending comparator puts such entries at the end without any special case. `BY_SIGNAL_STRONGEST_FIRST` compares `b` to `a` with `Integer.compare`, so larger (less negative) values come first. It needs one new import, `java.util.Comparator`. Nothing else in the class changes, and `checked` and `connected` still play no part in the parcel.

Here are some examples. For "-9" and "-48", the string order puts "-48" first today. The new comparator puts the bean with -9 first, since -9 > -48. A bean whose `rssi` is " -70 " gives -70 after trimming. A bean whose rssi was never set gives `Integer.MIN_VALUE` and ends up after one holding "-100". Two beans with equal values compare as 0, so a stable sort keeps their original scan order.

A test should cover several things. `getRssiValue` should parse "-65", " -65 " and "0", and return `RSSI_UNKNOWN` for null, "" and "abc". Sorting a list holding "-9", "-48", null and "-100" with the comparator should give -9, -48, -100, then the null entry. The test should also check that a bean rebuilt through `CREATOR` still reports the same `getRssiValue`, since the string round-trips unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Describes one Bluetooth device found during a scan. It holds its index, ids, numeric type,
@@ -151,6 +153,37 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Value returned by getRssiValue when rssi is null, empty or not a decimal integer.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Numeric form of rssi for sorting and comparison. The text is trimmed and parsed as a
+     * decimal integer; a null, empty or unparsable value gives RSSI_UNKNOWN.
+     */
+    public int getRssiValue() {
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders scan results strongest signal first; entries whose rssi cannot be read go last.
+     */
+    public static final Comparator<SearchBleInfoBean> BY_SIGNAL_STRONGEST_FIRST =
+            new Comparator<SearchBleInfoBean>() {
+                @Override
+                public int compare(SearchBleInfoBean a, SearchBleInfoBean b) {
+                    return Integer.compare(b.getRssiValue(), a.getRssiValue());
+                }
+            };
+
     public String getMaunfacturerId() {
         return maunfacturerId;
     }
